A point cloud group can be given a different appearance, but the only way back to its own shader appearance is to apply geometry again, which also rewrites the vertex count. Callers need to undo a temporary appearance directly, and to ask whether one is in place.

`setAppearance` puts a foreign appearance on the shape while the uniform setters keep writing to the group's own one. So while a replacement is in place, those writes have no visible effect. The group's own appearance returns to the shape only as a side effect of `applyGeometry`, which first sets `vertexCount` from its argument. A caller who wants to end a temporary look must therefore still hold the right `PointSet` and pass it in again. The group also offers no direct answer to whether a replacement is active.

Take a group built from a set whose `vertexCount` is 5000, then given a plain appearance. Today `applyGeometry(null)` brings the shader appearance back but leaves `vertexCount` at 0, and only passing the same set again keeps 5000. With `restoreAppearance()` the shape gets the group's own appearance and `vertexCount` stays 5000, because nothing else is touched. `isAppearanceReplaced()` gives true before that call and false after it.

I considered making `setAppearance(null)` mean "go back", but null is already passed straight through to the shape, and changing that would alter what an existing call does. A separate method leaves it alone. `applyGeometry` can use the same method for its own reset, so there is one definition of going back and its behaviour does not change. For the query I compare the shape's current appearance with the group's by identity instead of keeping a boolean, since a flag could drift from what the shape really holds. This also treats a null appearance as replaced, and passing the group's own appearance as not replaced.

Reading the appearance from a live shape needs the matching read capability. Java 3D grants read capabilities by default, so I expect no extra setup, but a test should run the query on an attached group. It should also pin that restoring keeps geometry and vertex count, that restoring twice is harmless, and that `applyGeometry` still ends a replacement.

@@ -229,7 +229,7 @@
         final String name = pointSet != null ? pointSet.getName() : null;
 
         vertexCount = pointSet != null ? pointSet.vertexCount : 0;
-        shape.setAppearance(appearance);
+        restoreAppearance();
 
         final Geometry geometry =
                 pointSet != null ? pointSet.geometry : null;
@@ -274,10 +274,27 @@
     @SuppressWarnings("unused")
     public void setAppearance(Appearance appearance) {
         // Replaces only the shape's appearance; the uniform setters keep writing to the group's
-        // own appearance, which applyGeometry puts back on the shape.
+        // own appearance, which restoreAppearance and applyGeometry put back on the shape.
         if (shape != null) {
             shape.setAppearance(appearance);
         }
+    }
+
+    /**
+     * Puts the group's own appearance back on the shape after setAppearance replaced it; geometry
+     * and vertex count stay as they are.
+     */
+    public void restoreAppearance() {
+        shape.setAppearance(appearance);
+    }
+
+    /**
+     * True while the shape holds an appearance other than the group's own, so that uniform writes
+     * do not show.
+     */
+    @SuppressWarnings("unused")
+    public boolean isAppearanceReplaced() {
+        return shape.getAppearance() != appearance;
     }
 
     static {
